Exporting a note, or taking its text back out of Markdown, loses the indentation of the first line of the body. An indented list or code block then starts at column zero while the following lines keep their indentation, which changes how the Markdown reads. That indentation should survive in both directions. Blank lines around the body and trailing whitespace should still be removed.

Both `formatNote` and `stripLeadingHeading` finish by trimming the whole body as one string. That is right for blank lines before the text and for whitespace after it, but a trim makes no distinction between an empty line and the spaces that indent the first line with text. Those spaces go too, while every later line keeps its own. In Markdown leading spaces carry meaning, so this alters the content and is not just cosmetic.

Take a note titled "Plan" with the body "  - a\n  - b". Today `formatNote` returns "# Plan\n\n- a\n  - b\n", so two sibling items become a parent and a nested child. With the indentation kept it returns "# Plan\n\n  - a\n  - b\n". Passing that text to `stripLeadingHeading` today gives "- a\n  - b", whereas it should give back "  - a\n  - b". The archiver writes the `formatNote` result into the zip and also runs Markdown through `stripLeadingHeading`, so mending only one side would still lose the spaces on the other. Both need the same rule.

I put that rule in one private helper, `trimKeepingIndent`. It still uses the existing trim to find the text, so what counts as whitespace stays the same. It then locates the trimmed text in the source, walks back to the start of that line and puts the indentation back in front. Searching for the trimmed text is safe: it begins with the first non-whitespace character, so its first match can only be there. Trimming only the end of the body would be simpler, but it would let leading blank lines through, and `formatNote` itself puts an empty line after the heading, which `stripLeadingHeading` has to discard again.

The walk back stops at either '\n' or '\r'. `stripLeadingHeading` joins its lines with "\n", but `formatNote` receives `note.body` as it is, and a lone carriage return there should not be taken for indentation. A body of only whitespace yields an empty string, so `formatNote` still gives the heading followed by the same newlines. A body such as "\n   \n    x = 1\n" comes out of the helper as "    x = 1", where the present trim leaves "x = 1". The title keeps its own full trim, since indentation means nothing in a heading. One visible consequence is that text without a heading and with stray spaces before its first word now keeps those spaces; I accept that, because they can't be told apart from deliberate indentation.

Tests should pin the round trip of an indented first line through both methods, the removal of blank and whitespace-only lines before it, the removal of trailing whitespace, an all-blank body, and an unindented body giving the same result as today. The store also builds its dedupe key from the body through `buildCacheKey`. That key probably ignores outer whitespace, in which case duplicate detection is unaffected, but this is worth confirming with an indented note.

@@ -20,7 +20,9 @@
     public static String stripLeadingHeading(String str) {
         List lines = K3.o_2.n0(L3.q_2.O0(L3.x_2.k0(L3.q_2.S0("\ufeff", str), "\r\n", "\n", false)));
         String first = (String) p3.n_2.K0(lines);
-        return L3.q_2.s1(p3.n_2.P0(p3.n_2.E0(lines, first != null && L3.x_2.o0(first, "# ", false) ? 1 : 0), "\n", null, null, null, 62)).toString();
+        int headingLines = first != null && L3.x_2.o0(first, "# ", false) ? 1 : 0;
+        String body = p3.n_2.P0(p3.n_2.E0(lines, headingLines), "\n", null, null, null, 62);
+        return trimKeepingIndent(body);
     }
 
     public static ArrayList filterActive(List activeNotes) {
@@ -66,7 +68,26 @@
         D3.l_2.f(trimmedTitle, "input");
         String title = pattern.matcher(trimmedTitle).replaceAll(" ");
         D3.l_2.e(title, "replaceAll(...)");
-        return "# " + title + "\n\n" + L3.q_2.s1(note.body).toString() + "\n";
+        return "# " + title + "\n\n" + trimKeepingIndent(note.body) + "\n";
+    }
+
+    // Drops blank lines before the text and whitespace after it, but keeps the indentation of the first line with text,
+    // which is significant in Markdown (nested lists, indented code).
+    private static String trimKeepingIndent(String text) {
+        String trimmed = L3.q_2.s1(text).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // The trimmed text begins with the first non-whitespace character, so its first match is the right one.
+        int start = text.indexOf(trimmed);
+        int lineStart = start;
+
+        while(lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r') {
+            --lineStart;
+        }
+
+        return text.substring(lineStart, start) + trimmed;
     }
 
     // Reads the whole entry, keeping the bytes only while within keepLimit; stops with null bytes once maxBytes is exceeded.
